The conversation list already tracks which peers have sent new messages, but the list itself never shows it. A conversation with a fresh message stays wherever the service put it and looks like every other row. Conversations with new messages should appear at the top and stand out visually until their chat is opened, so the user sees at a glance where to look.

Today `snewMessageIDs` is filled in `onAdded` for every message whose sender is not the logged-in user. It is trimmed in `fresh` to peers that are still listed, and `removeMessageID` empties it per peer when a chat is opened. The set only drives the listener's `hasNewMessage`/`hasNoneMessage` callbacks. The adapter receives the conversation list exactly as `listConversations` returns it, and `getView` draws every title the same way. A peer with an unread new message can sit far down the list, distinguishable only by the unread count in parentheses, and that count may also be non-zero for older unread messages.

I want two things, both driven by the set that already exists. First, `fresh` should reorder the list so that conversations whose peer is in `snewMessageIDs` come first. Second, `getView` should draw those titles in bold. For the ordering I partition the list in two passes into a new `ArrayList` rather than sorting it. Two passes keep the service's order inside each group, need no comparator or extra imports, and never modify the list the SDK handed over, which may not be mutable. The partition has to run after `retainAll`, so that stale ids are gone before they influence the order. The ordered copy, not the raw list, becomes `madapter.mitems`.

Because `mitems` is the ordered list, `getItem(position)` and `onItemClick` stay consistent with what is drawn. This matters because the message list screen deletes a conversation via `madapter.getItem(position).remove()`, and that position must refer to the row the user actually touched. `getOtherOpenID` searches `mitems` by id, so order does not matter to it. `hasConversation(list.size() > 0)` is unchanged, since the ordered copy has the same size.

In `getView` the rows are recycled, so the typeface must be set on every call. It is bold when the peer is in the set and explicitly normal otherwise. Without the normal case, a recycled bold row would leak into an ordinary conversation. I use `setTypeface(null, style)`, which needs the `android.graphics.Typeface` import. One edge case remains. `removeMessageID` is static and does not notify the adapter, so a row stays bold until the next `fresh`. That need not happen promptly, because the chat is opened with `startActivity`, so returning from it does not go through `result`. The notifier conversation follows the same rules as any other peer.

Take conversations with peers 1, 2 and 3 in that order from the service, with `snewMessageIDs` = {3}. Currently the rows are 1, 2, 3, all in the normal weight. With the change the rows are 3, 1, 2, and only peer 3's title is bold. With {1, 3}, the order becomes 1, 3, 2, and both 1 and 3 are bold. With an empty set the order and appearance are exactly as today. A test should pin down three things: the stable order within both groups, that ids removed by `retainAll` do not pull anything forward, and that a recycled view returns to the normal weight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,23 @@
 			@Override
 			public void onSuccess(List<Conversation> list)
 			{
-				madapter.mitems = list;
 				Set<Long> listed = new HashSet<Long>();
 				for (Conversation c : list)
 					listed.add(c.getOtherOpenId());
 				snewMessageIDs.retainAll(listed);
+				// conversations with new messages first, each group in the service's order
+				List<Conversation> ordered = new ArrayList<Conversation>(list.size());
+				for (Conversation c : list)
+				{
+					if (snewMessageIDs.contains(c.getOtherOpenId()))
+						ordered.add(c);
+				}
+				for (Conversation c : list)
+				{
+					if (!snewMessageIDs.contains(c.getOtherOpenId()))
+						ordered.add(c);
+				}
+				madapter.mitems = ordered;
 				madapter.notifyDataSetChanged();
 				mlistener.hasConversation(list.size() > 0);
 				if (snewMessageIDs.isEmpty())
@@ -231,7 +244,9 @@
 			String title = name(c);
 			if (c.unreadMessageCount() > 0)
 				title += " (" + c.unreadMessageCount() + ")";
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+			text1.setText(title);
+			text1.setTypeface(null, snewMessageIDs.contains(c.getOtherOpenId()) ? Typeface.BOLD : Typeface.NORMAL);
 			Message last = c.latestMessage();
 			int type = last == null ? 0 : last.messageContent().type();
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(type == 1 ? new NotifierMessage(last).getMessageText()
